The mood row in a logged workout's cell only highlights the right button as long as `UserWorkout.Mood.adapterValues` lists every mood in declaration order, starting at the first. A tap sends the mood's own number, but the highlight is picked by the button's position in the row. If the list ever leaves out a mood or changes its order, the row lights up a different mood from the one that was saved, and nothing signals the mismatch. The row should always highlight the button for the stored mood, whatever order or subset of moods it shows.

Today `setupUI` builds one TextView per entry of `UserWorkout.Mood.adapterValues()`. Each one's click listener sends `mood.ordinal()` as the mood number. `updateMainUi` then walks the children of `moodsView` and colours the child whose loop index `i` equals the stored mood number. The number that goes out is the ordinal, but the number used to pick the highlight is a position in the row. The header comment already admits this: the two agree only when `adapterValues` lists the moods in declaration order from ordinal 0.

That is a fragile coupling between two pieces of code that know nothing of each other. `adapterValues` is a separate method on the model, and its name suggests it exists so the list can differ from `values()`. Take a list that skips the first mood, so the row holds ordinals 1, 2, 3 and so on. Tapping the first button sends "1" and the host saves 1. On the next `updateMainUi`, index 1 is compared with 1, so the second button, ordinal 2, is highlighted. The saved choice and the shown choice differ by one, and the user sees a mood they never picked.

I want each button to carry its own mood number, and both the click and the highlight to read that number. Then the row's order and its subset no longer matter. The simplest place to keep the number is the view itself, through `setTag(mood.ordinal())` in `setupUI`. A small private static helper, `moodNumberOf(View)`, reads it back: it returns the Integer tag widened to long, or -1 for a view without one.

I also thought about keeping a parallel array or list of moods in a field. `setupUI` is almost certainly called from the `ItemView` constructor, though, before this subclass's field initialisers run. An initialised field would be reset after `setupUI` fills it, and an uninitialised one would need care in every reader. The tag goes with the view that is clicked and coloured, and it needs no field at all. That also fits how `moodsView` itself is filled during `setupUI`.

The click listener should read from the same place too. Its `onClick` receives the clicked view, so it can send `String.valueOf(moodNumberOf(v))` instead of capturing `mood.ordinal()`. For a tagged button the string is the same as today. An ordinal of 3 sends "3" either way, because `String.valueOf` of a long and of an int give the same digits. The message to the selection delegate, "select", "mood" with the number, is unchanged, so the host and whatever it stores are unaffected.

In `updateMainUi` the test `i == selected` becomes a `chosen` flag. The flag is true when `selected >= 0` and `moodNumberOf(moodView) == selected`. The `selected >= 0` guard matters. A null mood is turned into -1, and the helper also returns -1 for an untagged child, so without the guard an untagged child would be highlighted whenever no mood is set. With the guard, a null mood still highlights nothing, as it does now. Every button still gets its colours, and the disabled handling (`setEnabled`, half alpha) is untouched. The comment about -1 "matching no child index" becomes wrong and has to say it matches no mood number instead.

Walking through the example: the stored mood is 2, and the row holds moods 0 to 4 in order, the case that works today. Before, index 2 is highlighted; after, the button tagged 2 is, which is the same button. If the row instead holds ordinals 1 to 4, before the change the button at index 2 is highlighted, which is ordinal 3. After it, the button tagged 2 is highlighted, the second one, which is the mood that was saved. With a null mood, selected is -1, nothing is highlighted before, and the guard keeps it that way after.

One edge case remains. If the inflated layout ever put its own children into `moodsView`, they would carry no mood tag and would now never be highlighted. That is probably right, since they are not mood buttons and the listener would not have been set on them. The layout is probably empty apart from what `setupUI` adds, but that still has to be checked. The header comment and the comment by the click listener also need rewording. The header comment describes the position-based agreement that no longer holds, and the new comments should say the number lives on the view.

A test should build the cell with a `userWorkout` whose mood is, say, 3. It should assert that exactly one child has the main-colour background and that this child's tag is 3. It should also check that a null mood leaves every child with a transparent background, and that clicking a child sends the same number as its tag.

@@ -1,9 +1,9 @@
 /*
  * Builds the buttons once in setupUI, one equal-width TextView per value of
- * UserWorkout.Mood.adapterValues. updateMainUi then colours them by comparing each child's index
- * with the stored mood number. A click sends the mood's ordinal, while highlighting compares child
- * positions. The two agree only when adapterValues lists moods in declaration order starting at
- * ordinal 0.
+ * UserWorkout.Mood.adapterValues, each tagged with its mood's number (the ordinal). A click sends
+ * that number, and updateMainUi highlights the child whose tag equals the stored mood number. Both
+ * sides read the same value, whatever order adapterValues lists the moods in and whether or not it
+ * leaves some out.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -45,11 +45,13 @@
             // Six density-independent pixels in pixels, e.g. 18 at a density of 3.0.
             int padding = (int) (getResources().getDisplayMetrics().density * 6);
             moodView.setPadding(padding, padding, padding, padding);
+            // Mood numbers follow the declaration order (REALLY_BAD is 0). The number lives on the
+            // view, so clicks and highlighting use it rather than the child's position in the row.
+            moodView.setTag(mood.ordinal());
             moodView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mood numbers follow the declaration order (REALLY_BAD is 0).
-                    notifySelectionDelegate("select", "mood", String.valueOf(mood.ordinal()));
+                    notifySelectionDelegate("select", "mood", String.valueOf(moodNumberOf(v)));
                 }
             });
             // Zero width with weight 1 splits the row's width equally among the moods.
@@ -61,19 +63,30 @@
     public void updateMainUi() {
         UserWorkout workout = (UserWorkout) data.get("userWorkout");
         boolean disabled = Boolean.TRUE.equals(data.get("moodSelectionDisabled"));
-        // A null mood becomes -1, which matches no child index, so nothing is highlighted.
+        // A null mood becomes -1, which matches no mood number, so nothing is highlighted.
         long selected = workout.getMood() == null ? -1 : workout.getMood();
         int mainColor = getResources().getColor(R.color.main_color);
 
         for (int i = 0; i < moodsView.getChildCount(); i++) {
             TextView moodView = (TextView) moodsView.getChildAt(i);
+            // Compare the button's own mood number, not its index; the guard keeps untagged
+            // children (also -1) from matching a null mood.
+            boolean chosen = selected >= 0 && moodNumberOf(moodView) == selected;
             // A disabled TextView runs no click listener, and the halved alpha shows that state.
             moodView.setEnabled(!disabled);
             moodView.setAlpha(disabled ? 0.5f : 1f);
             // The chosen mood gets the main colour behind opaque white text; the others get a
             // transparent background and main-colour text.
-            moodView.setBackgroundColor(i == selected ? mainColor : 0);
-            moodView.setTextColor(i == selected ? 0xFFFFFFFF : mainColor);
+            moodView.setBackgroundColor(chosen ? mainColor : 0);
+            moodView.setTextColor(chosen ? 0xFFFFFFFF : mainColor);
         }
     }
+
+    /**
+     * The mood number a button was tagged with in setupUI, or -1 for a view without one.
+     */
+    private static long moodNumberOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
 }
